The date helpers can move today's date by whole years, but there is nothing equivalent for months. The only month-boundary helper returns the last day of the month before a given day, and it is fixed to exactly one month back. It also throws on null or unreadable input instead of returning an empty value like its neighbours. Month-based screens therefore build "first day of this month" by gluing "1日" onto a formatted year and month, or they do the Calendar arithmetic themselves.

I want the utility to provide the following:
- today's date shifted by a number of months,
- the first day of the current month,
- the first and last day of a month that lies any number of months before or after a given yyyy-MM-dd day.

Input that cannot be parsed should give an empty string.

The class already treats years as a first-class offset. getDiffYearDateBefore and getDiffYearDateAfter take a count, apply it to Calendar.YEAR on the current instant, and format the result with the shared yyyy_MM_dd format. Months get no such treatment. The one month helper is getEndDateLastMonth. It appends " 01:01:01" to the day so that dateParseToTime can read it with the full timestamp pattern, moves back one month, and sets DAY_OF_MONTH to getActualMaximum. The offset is hard-wired to -1, and the result is always the last day, never the first.

The rest of the program works around this. The balance record screens get the first day of the current month by calling getStringDateFormat(getCurrentYearAndMonth() + "1日"). That formats now as "yyyy年MM月", appends "1日", parses it back with "yyyy年MM月dd日", and reformats it as yyyy-MM-dd. The refund view model parses its query month with DateUtil.yyyy_MM_dd and then calls add(Calendar.MONTH, 1) on its own Calendar. Both are month-boundary arithmetic that belongs in this class.

I want four public pieces:
- getDiffMonthDateBefore and getDiffMonthDateAfter, which mirror the year pair exactly but on Calendar.MONTH.
- getCurrentMonthFirstDay, which sets DAY_OF_MONTH to 1 on a fresh Calendar and formats it. This produces the same yyyy-MM-dd string as the concatenation trick, without a format-parse round trip through Chinese literals.
- getFirstDayOfMonth(String date, int monthOffset).
- getLastDayOfMonth(String date, int monthOffset).

The last two are the general form of getEndDateLastMonth. For a plain yyyy-MM-dd day, getLastDayOfMonth(date, -1) gives the same answer that method gives today.

For parsing I need a Calendar at midnight of a yyyy-MM-dd day, with failure reported as failure. transDateToCalendar already parses with yyyy_MM_dd, but on empty or unparseable input it hands back a Calendar left at the current instant. A bad input would then quietly produce the first or last day of a month relative to today, which is exactly the kind of wrong answer that looks right. So I add a private parseDayToCalendar next to it that returns null in those cases, and the two public methods turn null into "". That matches how transferDateFormat and the getString… helpers report failure.

I considered routing the new methods through dateParseToTime the way getEndDateLastMonth does, appending a fixed time. It buys nothing: the shared yyyy_MM_dd format reads the day directly, and appending text only adds ways for the full pattern to reject the input. I also considered rewriting getEndDateLastMonth to delegate to the new method. I am leaving it alone because its documented behaviour differs from the new method in ways a caller could notice: null throws on isEmpty, and unparseable text makes setTime throw. Instead, I extend its comment to point at the null-safe equivalent.

Inside the boundary methods I set DAY_OF_MONTH to 1 before applying the month offset. Calendar.add on MONTH already pins an out-of-range day, so 2024-03-31 minus one month becomes 2024-02-29 rather than spilling into March. Day 1 exists in every month, though, so setting it first leaves nothing for add to adjust and makes the intent obvious. getLastDayOfMonth then sets the day to getActualMaximum of the month it landed in, which gives 28, 29, 30 or 31 as appropriate.

Here are two examples under the new lines:
- getLastDayOfMonth("2024-03-31", -1) goes to 2024-03-01, then 2024-02-01, then the maximum 29, returning "2024-02-29". getEndDateLastMonth("2024-03-31") gives the same "2024-02-29" today.
- getFirstDayOfMonth("2024-12-15", 1) goes to 2024-12-01 and then carries across the year into 2025-01-01, returning "2025-01-01".

For input "2024/03/31", getEndDateLastMonth throws because dateParseToTime returns null. getLastDayOfMonth("2024/03/31", -1) returns "", and so does an empty string.

The shift-from-today pair follows the year pair's contract. A negative count moves the other way. A day missing from the target month clamps to that month's last day, so on 2024-03-31, getDiffMonthDateBefore(1) yields "2024-02-29". I write them with the same Calendar.getInstance() and add call and format through yyyy_MM_dd. I skip the redundant new Date() and setTime that the year versions perform, since getInstance already holds the current instant.

There are two edge cases in the parsing:
- Because SimpleDateFormat.parse reads from the start and ignores trailing text, a timestamp such as "2024-03-15 10:00" parses as the 15th. The new methods therefore accept the riding-time style strings the app already passes around. getEndDateLastMonth would reject the same string, because its appended suffix breaks the HH:mm:ss pattern.
- The shared static formats are lenient, so "2024-02-30" parses as 2024-03-01. The offsets then work from March. That is the existing behaviour of every yyyy_MM_dd parse in this class, and I keep it for consistency.

Comments need to stay honest. The file header lists what the helpers do, so I add month boundaries to it. Its closing remark that failures become empty strings, null and so on remains true. The getEndDateLastMonth comment gains a sentence naming the alternative that returns an empty string instead of throwing. The private helper's doc states how it differs from transDateToCalendar, so nobody swaps one for the other later.

Nothing existing changes for current callers. Every current call keeps its signature and result, including getEndDateLastMonth, the year shifts and transDateToCalendar. The additions are new static methods plus one private helper. No new imports are needed: Calendar, ParseException, TextUtils and SimpleDateFormat are already imported.

A test should pin these cases:
- Last day of the previous month from a 31st in March, in a leap year and a non-leap year: "2024-02-29" and "2023-02-28".
- First day of the next month from a December date crossing the year.
- Offset 0 giving the containing month's boundaries.
- Empty and unparseable input returning "".
- getCurrentMonthFirstDay equal to getStringDateFormat(getCurrentYearAndMonth() + "1日") on the same day.
- getLastDayOfMonth(d, -1) equal to getEndDateLastMonth(d) for several plain days.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that parse and format day and timestamp strings, compare dates with the current
- * time, and shift dates by years or months. Many methods use the four shared static formats
+ * time, shift dates by years or months, and find the first or last day of a month a number of
+ * months away from a given day. Many methods use the four shared static formats
  * declared first, so a pattern change there alters all of them; the others build a
  * SimpleDateFormat per call. Parse failures are mostly printed and turned into an empty string,
  * null, false, Long.MIN_VALUE or an unchanged Calendar rather than thrown.
@@ -90,6 +91,17 @@
     }
 
     /**
+     * 当前月份第一天
+     *
+     * @return yyyy-MM-dd 格式的日期
+     */
+    public static String getCurrentMonthFirstDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return yyyy_MM_dd.format(calendar.getTime());
+    }
+
+    /**
      * Returns "--" for a null time; a new formatter is built from format on each call, and an
      * invalid pattern throws to the caller.
      */
@@ -137,6 +149,22 @@
         return yyyy_MM_dd.format(date);
     }
 
+    //得到若干月前的日期
+    public static String getDiffMonthDateBefore(int diff) {
+        // Keeps the day of month; when that day does not exist in the target month, Calendar.add
+        // moves it to the month's last day. A negative diff moves forward instead.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -diff);
+        return yyyy_MM_dd.format(calendar.getTime());
+    }
+
+    //得到若干月后的日期
+    public static String getDiffMonthDateAfter(int diff) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, diff);
+        return yyyy_MM_dd.format(calendar.getTime());
+    }
+
     /**
      * Returns a Calendar at midnight of the parsed day; empty or unparseable input leaves it at
      * the current instant, so a failure looks like now.
@@ -153,6 +181,24 @@
             e.printStackTrace();
         }
         return calendar;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day into a Calendar at its midnight; unlike transDateToCalendar, empty
+     * or unparseable input returns null instead of a Calendar at the current instant.
+     */
+    private static Calendar parseDayToCalendar(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(yyyy_MM_dd.parse(timeStr));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //判断当前日期是否在某个日期区间
@@ -426,6 +472,8 @@
     public static String getEndDateLastMonth(String endDate) {
         // endDate must be a non-null yyyy-MM-dd string; null throws on isEmpty, and unparseable
         // text makes dateParseToTime return null, which setTime cannot take.
+        // getLastDayOfMonth(endDate, -1) gives the same day for a plain yyyy-MM-dd string and
+        // returns an empty string instead of throwing.
         if (endDate.isEmpty()) {
             return "";
         } else {
@@ -443,4 +491,42 @@
             return sdf.format(calendar.getTime());
         }
     }
+
+    /**
+     * 获取指定日期所在月份偏移若干月后的第一天
+     *
+     * @param date        yyyy-MM-dd 格式的日期
+     * @param monthOffset 月份偏移，负数往前，0 为当月
+     * @return yyyy-MM-dd 格式的日期，date 为空或无法解析时返回空字符串
+     */
+    public static String getFirstDayOfMonth(String date, int monthOffset) {
+        Calendar calendar = parseDayToCalendar(date);
+        if (calendar == null) {
+            return "";
+        }
+        // Day 1 exists in every month, so setting it before the shift leaves nothing for
+        // Calendar.add to clamp.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return yyyy_MM_dd.format(calendar.getTime());
+    }
+
+    /**
+     * 获取指定日期所在月份偏移若干月后的最后一天
+     *
+     * @param date        yyyy-MM-dd 格式的日期
+     * @param monthOffset 月份偏移，负数往前，0 为当月
+     * @return yyyy-MM-dd 格式的日期，date 为空或无法解析时返回空字符串
+     */
+    public static String getLastDayOfMonth(String date, int monthOffset) {
+        Calendar calendar = parseDayToCalendar(date);
+        if (calendar == null) {
+            return "";
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        // The month's actual length gives the 28th, 29th, 30th or 31st as appropriate.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return yyyy_MM_dd.format(calendar.getTime());
+    }
 }
